Static items on a page, such as page footer fields, can only be evaluated against the page's first record. A page has no way to report its last record, even though its record counters already hold enough to work it out. A footer like "records up to …" or a closing total therefore shows the wrong record. We want a way to ask a page for its last record. It should fall back the same way the first-record lookup does: a page with no records of its own should use the previous page's last record. The existing first-record lookup must keep returning exactly what it does now.

The page keeps its record span as m_iIndexStartRecord plus m_iNumRecordProcessed. The field comment already says the last record is start + count - 1. getRecordIndexForStatic uses those counters to give static items a record to evaluate against. When the page processed records it returns m_iIndexStartRecord. Otherwise it walks backwards from getPageIndex() - 1 to the first earlier page with a non-zero count and returns that page's start + count - 1. If there is no such page it returns 0.

So the page's own last record is never offered. The fallback for an empty page already yields a "last record", but only for the previous page. A page that processed records can only give its first one. A footer-style static item evaluated through this page therefore sees the wrong record whenever a page holds more than one.

I want a second lookup next to the existing one, getLastRecordIndexForStatic. When m_iNumRecordProcessed > 0 it returns m_iIndexStartRecord + m_iNumRecordProcessed - 1. When the page processed nothing it uses the same backward scan, because for an empty page "the last record seen so far" is exactly what the existing fallback already computes. Both lookups therefore agree on empty pages and differ only on pages that carry records.

The backward scan must not exist twice. I move it into a small private helper, getLastRecordIndexBeforePage. It keeps the same loop bounds (from getPageIndex() - 1 down to 0, stopping at the first page whose m_iNumRecordProcessed > 0), the same formula and the same default of 0. getRecordIndexForStatic's else branch then just returns that helper's result, so its behaviour is unchanged for every input. The comment explaining the scan moves with the loop into the helper.

The code suggests two alternatives, and I reject both. One is to derive the last record from m_iIndexEndRecord. The job fills that field, but it also uses it as an exclusive bound when iterating records (i < ppPage.m_iIndexEndRecord starting from start + 1). Its exact meaning is not pinned down here, and the field comment explicitly documents start + count - 1 as the page's last record. I stay with the counters the existing lookup already trusts. The other alternative is a boolean parameter on getRecordIndexForStatic. That would change a signature other code in the package probably calls, so a separate method is safer and reads better at the call site.

Worked examples. Take a page that started at record 10 and processed 3. Today getRecordIndexForStatic gives 10, and that stays. The new lookup gives 10 + 3 - 1 = 12. Now take a page that processed nothing, where the nearest earlier page with records started at 10 and processed 3. Both lookups give 12, before and after the change. Finally, take the first page of a job with nothing processed. The loop starts at -1, never runs, and both lookups give 0.

An edge case: getPageIndex asks the job for this page's position. If the page is not registered, it probably returns a negative value. The loop then still starts below zero and the result stays 0, the same as today. The scan also still stops at the first page with records rather than looking further back. That matches the existing semantics that static items follow the nearest earlier record.

Nothing else in the file needs to change for this. The field comment on m_iNumRecordProcessed should say that the new method returns exactly the start + count - 1 value it describes, and that both lookups fall back to earlier pages when the count is zero. The file's header comment says getRecordIndexForStatic reads earlier pages' counters. That now holds for both lookups, so I update it too. The helper goes after getPageSize, next to the other small accessors. The new public-facing method sits directly after getRecordIndexForStatic, so the pair reads together.

Tests should pin down the three examples above for both lookups. They are a populated page (10 vs 12), an empty page after a populated one (12 for both), and an empty first page (0 for both). I would add a chain of empty pages behind a populated one, to confirm the scan skips several empty pages and that both lookups still return that populated page's last record. A single-record page (count 1) should give the same value from both lookups, which guards against an off-by-one in the new formula.

@@ -3,9 +3,9 @@
  * drawing objects gathered for it and the span of records it covered. rasterlizePage asks each
  * form instance in order for its drawing objects and appends the non-null ones to m_vJobObjList,
  * which getJobObj and getNumOfJobObjs then read. getForm and getPageIndex go through the owning
- * job in m_ppJob, and getRecordIndexForStatic also reads the record counters of earlier pages of
- * that job. getFormInstance, getEvdItemArea and getJobObj return null for an out-of-range index
- * instead of throwing.
+ * job in m_ppJob, and getRecordIndexForStatic and getLastRecordIndexForStatic also read the
+ * record counters of earlier pages of that job. getFormInstance, getEvdItemArea and getJobObj
+ * return null for an out-of-range index instead of throwing.
  */
 package jp.co.dalvalio.pp.print;
 
@@ -35,7 +35,8 @@
 	protected int m_iCopyEndRecord;
 	/**
 	 * Together with m_iIndexStartRecord, this gives the page's last record as start + count - 1;
-	 * zero marks a page that processed no record.
+	 * zero marks a page that processed no record. getLastRecordIndexForStatic returns that value,
+	 * and both static record lookups fall back to earlier pages when this count is zero.
 	 */
 	protected int m_iNumRecordProcessed;
 
@@ -170,23 +171,22 @@
 			return m_iIndexStartRecord;
 
 		}else{
-			int iRecIndex = 0;
-			// Pages are scanned backwards from the one before this page, stopping at the first
-			// that processed records.
-			for( int i = getPageIndex() - 1
-			;	i >= 0
-			;	i -- ){
-				CPPStdPrintSysJob2Page ppPage
-				= getJob().getPage(i);
-				if( ppPage.m_iNumRecordProcessed > 0 ){
-					iRecIndex
-					=	ppPage.m_iIndexStartRecord
-					+ 	ppPage.m_iNumRecordProcessed - 1;
-					break;
-				}
-			}
-
-			return iRecIndex;
+			return getLastRecordIndexBeforePage();
+		}
+	}
+
+	// Static items that refer to the last record of the page, such as footers.
+	// A page that processed no record uses the last record of the preceding page.
+	int getLastRecordIndexForStatic(){
+		// For example, a page that started at 10 and processed 3 gives 12; with no records on
+		// this page the result is the same as getRecordIndexForStatic gives.
+		if( m_iNumRecordProcessed > 0
+		){
+			return m_iIndexStartRecord
+			+	m_iNumRecordProcessed - 1;
+
+		}else{
+			return getLastRecordIndexBeforePage();
 		}
 	}
 	
@@ -195,6 +195,27 @@
 	}
 	int[] getPageSize(){
 		return m_iaPageSize;
+	}
+
+	// Last record of the nearest earlier page that processed records, or 0 when there is none.
+	private int getLastRecordIndexBeforePage(){
+		int iRecIndex = 0;
+		// Pages are scanned backwards from the one before this page, stopping at the first
+		// that processed records.
+		for( int i = getPageIndex() - 1
+		;	i >= 0
+		;	i -- ){
+			CPPStdPrintSysJob2Page ppPage
+			= getJob().getPage(i);
+			if( ppPage.m_iNumRecordProcessed > 0 ){
+				iRecIndex
+				=	ppPage.m_iIndexStartRecord
+				+ 	ppPage.m_iNumRecordProcessed - 1;
+				break;
+			}
+		}
+
+		return iRecIndex;
 	}
 	
 	/**
